A row in the country spinner has two looks: a country that can be chosen, and one that cannot, with a paler name and a support label beside it. The row binding only hands out the bare labels, so whoever fills a row must know which colour goes with which label visibility and must reset both each time a row is reused. Let the row be given a country name and its support status in one step, so that it always ends up in one complete, consistent look. Code that works on the labels directly must keep working exactly as now.

The binding gives typed access to one spinner row and stops there. countryNameLabel and countrySupportLabel are public final fields, each documented by nothing more than its own name, and getRoot returns the root. Nothing in these lines says that the two labels belong together, yet they do: the colour of the name and the visibility of the support label are two halves of a single fact about the country.

That knowledge lives with the caller today. AddDocumentTypeCountryViewHolder sets the name text, then uses primary_black_tone_3 together with a VISIBLE support label, and primary_black_solid together with a GONE one. I read the first pair as the country that is not supported and the second as the one that is. The layout names and the paler tone point that way, but the condition that picks between them should be checked before the view holder is moved over.

The weakness is that nothing keeps the halves in step. A view holder exists so that its row can serve one country after another, and a label keeps whatever was last set on it. Any code that sets one half and forgets the other leaves a trace of the previous country. The existing caller probably gets this right, but only by repeating both settings in both branches, and a second user of the row would have to rediscover the pairing.

Take a row that last showed an unsupported country, so its name has the tone_3 colour and its support label is VISIBLE. Someone now writes "France" into countryNameLabel and sets the solid colour, but does not touch the other label. With the present fields the row reads "France" in the solid colour with the support label still beside it, which tells the user the opposite of the truth. With the new method, showCountry("France", CountrySupport.SUPPORTED) sets the text to "France", the colour to primary_black_solid and the label to GONE, whatever the row showed before.

In the other direction, showCountry("Norway", CountrySupport.UNSUPPORTED) on a row that last showed France sets "Norway", primary_black_tone_3 and VISIBLE. Those are the same resource names and visibilities that the view holder pairs up now, so moving it to the new call should leave the screen as it is. I take over its values and do not choose new ones.

I put the pairing in a nested enum, CountrySupport, where each constant carries its colour resource and its label visibility. A plain boolean argument would do the job in fewer lines, but a call ending in true says nothing at the point of use, and the two settings would go back into a branch where one can be forgotten. With the enum, a constant cannot be written without both values, and a third look, should one ever be wanted, has an obvious place.

Two separate setters, one for the colour and one for the label, would only move the problem from the view holder into this class. A single method that takes the name and the status together is the smallest thing that guarantees a whole look. It belongs here and not in the view holder because this class already knows exactly which views make up the row, and it needs no spinner item type to do it: a CharSequence and the status are enough.

Order matters a little inside the method. I resolve the colour first and only then touch the labels, so if the colour lookup throws, the row still shows its former country in full and not a new name in an old look. The context comes from root, whereas the view holder takes it from itemView; the item view is probably this same root, so the colours should resolve against the same theme. ContextCompat stays the way to look them up, since that is what the caller uses.

Binding itself should not choose a look. At that point no country is known, and picking SUPPORTED by default would override whatever the layout declares. So bind keeps its behaviour, and its comment now says that the labels stay as the view tree has them until showCountry is called. Both label fields remain public and final with the same types, so existing direct access compiles and acts as before; their comments now point to the method that manages them.

One limit should be plain: the method does not make the row enabled or disabled, and it does not affect clicks. The view holder lines that deal with the labels set only text, colour and visibility, and whether a tap on an unsupported country is accepted is decided elsewhere, probably by the spinner or its adapter. Changing that here would alter behaviour nobody has asked about, so the enum describes appearance only.

A test should inflate a row and go through the transitions, because a single call on a fresh row could pass by luck if the layout's defaults happen to match. It should show an unsupported country, then a supported one, then an unsupported one again, and after each step check the name text, the current text colour against the resolved resource, and the support label's visibility. One more case should bind a row without calling showCountry and confirm that the labels are left untouched.

@@ -4,10 +4,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,18 +17,44 @@
 
 /**
  * Typed access for {@code ResourceIds.Layout.view_add_document_type_country_spinner_row}.
+ *
+ * <p>{@link #showCountry} puts the whole row into one of the looks in {@link CountrySupport}.
+ * Prefer it to setting the labels one at a time when a row is reused for another country.
  */
 public final class ViewAddDocumentTypeCountrySpinnerRowBinding implements ViewBinding {
+    /** The looks of a row. Each one fixes both the name colour and the support label. */
+    public enum CountrySupport {
+        /** The country is supported: solid name, no support label. */
+        SUPPORTED(ResourceIds.ColorIds.primary_black_solid, View.GONE),
+
+        /** The country is not supported: paler name, support label shown. */
+        UNSUPPORTED(ResourceIds.ColorIds.primary_black_tone_3, View.VISIBLE);
+
+        /** Colour resource for the country name. */
+        @ColorRes private final int nameColorId;
+
+        /** Visibility of the support label, as taken by {@link View#setVisibility}. */
+        private final int supportLabelVisibility;
+
+        CountrySupport(@ColorRes final int nameColorId, final int supportLabelVisibility) {
+            this.nameColorId = nameColorId;
+            this.supportLabelVisibility = supportLabelVisibility;
+        }
+    }
+
     /** Root of the XML layout. */
     @NonNull private final ConstraintLayout root;
 
     /** Container; the same view as the root. */
     @NonNull public final ConstraintLayout container;
 
-    /** Country name label. */
+    /** Country name label. {@link #showCountry} sets its text and its colour. */
     @NonNull public final AppCompatTextView countryNameLabel;
 
-    /** Country support label. */
+    /**
+     * Country support label. {@link #showCountry} shows it for
+     * {@link CountrySupport#UNSUPPORTED} and hides it for {@link CountrySupport#SUPPORTED}.
+     */
     @NonNull public final AppCompatTextView countrySupportLabel;
 
     /**
@@ -49,7 +77,12 @@
         this.countrySupportLabel = countrySupportLabel;
     }
 
-    /** Binds an already inflated view tree. */
+    /**
+     * Binds an already inflated view tree.
+     *
+     * <p>No country is known yet, so the labels stay as the view tree has them until
+     * {@link #showCountry} is called.
+     */
     @NonNull
     public static ViewAddDocumentTypeCountrySpinnerRowBinding bind(@NonNull final View view) {
         int missingId = 0;
@@ -100,4 +133,19 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows a country in this row, replacing everything left from the country shown before.
+     *
+     * @param name The country name to display.
+     * @param support Whether the country is supported, which decides the look of the row.
+     */
+    public void showCountry(@NonNull final CharSequence name, @NonNull final CountrySupport support) {
+        // Resolved before any label is touched, so a failed lookup leaves the row as it was.
+        final var nameColor = ContextCompat.getColor(root.getContext(), support.nameColorId);
+        countryNameLabel.setText(name);
+        // Colour and visibility are set for every look, because a reused row keeps its old values.
+        countryNameLabel.setTextColor(nameColor);
+        countrySupportLabel.setVisibility(support.supportLabelVisibility);
+    }
 }
